When a reaction has two arrows in a row with no reactant between them, as in A → → B, both arrows are drawn at the same spot and look like one. Each arrow should start to the right of the arrow before it, with the usual gap, so every step can be seen. This should also hold when the arrows come first on a line. Arrows that directly follow a reactant must stay where they are.

addArrow picks its starting point from two cases only. If lastReactant is null, the arrow starts at DPoint3.ZERO_VECTOR; otherwise it starts at the point calculateStartingPointFromLastReactant gives. Neither case looks at an arrow that is already there. A second arrow without a reactant in between sees the same lastReactant as the first, so it gets the same starting point and lands on top of it. Two arrows at the beginning of a line collide in the same way, both at the origin. Skipping an intermediate is normal in a multi-step scheme, so I treat this as a placement bug and not as bad input.

Take a reactant that puts the first arrow at x 5.04. Without agents that arrow is 3.08 long and ends at 8.12. Today the second arrow also starts at 5.04 and covers it exactly. With the new rule it starts at 8.12 plus one bond length of 1.54, which is 9.66, and ends at 12.74. For two arrows that open a line, the second now starts at 0 and will start at 3.08 + 1.54 = 4.62. Agents on the second arrow take the same starting point, so they should move right along with it and no longer sit over the first arrow.

What I need to know is whether an arrow has been placed since the last reactant. lastElement is the tempting test, but an agent listed between the two arrows probably becomes lastElement itself, and the overlap would then return in exactly the case where the second arrow has conditions. lastArrow is the sturdier signal, provided it is forgotten once a reactant has been placed. So addReactant clears it at the end, after the molecule has been moved, because positioning a product after an arrow probably still reads the arrow's tip.

With that in place the order of the checks is simple: an arrow still pending wins, then a missing reactant means the origin, then the last reactant is measured as before. I add BONDLENGTH with the static DPoint3.add, so the arrow's own end point is not altered, and round to COORDINATE_PRECISION. An arrow directly after a reactant finds lastArrow null and takes the old path, so its position does not change. A fresh line has to begin with lastArrow null as well; initLine should already see to that, and it is worth checking.

A test should render a reactant, two arrows and a product, and assert that the second arrow starts one bond length past the first one's end and that the product lies beyond the second. It should repeat this with an agent between the arrows and with two arrows at the very start, and pin the plain reactant, arrow, product layout to its present coordinates. One side effect is that a line with agents on a chained arrow gets wider, so it may reach the length limit sooner, which is right for what it then holds.

@@ -137,6 +137,9 @@
         lastCenter = molecule.calcCenter();
         lastCenter.roundTo(COORDINATE_PRECISION);
         lastReactant = molecule;
+        // The reactant is now the rightmost element, so the next arrow is measured from it and not
+        // from an arrow that was placed earlier.
+        lastArrow = null;
         currentLine.fuse(molecule);
     }
 
@@ -151,9 +154,24 @@
         }
     }
 
+    private DPoint3 calculateStartingPointOfArrow() {
+        // An arrow with no reactant after it is still the rightmost element, so the new arrow
+        // starts one bond length past its tip. For example, an arrow from x 5.04 to 8.12 puts the
+        // next one at 8.12 + 1.54 = 9.66.
+        if (lastArrow != null) {
+            DPoint3 startingPoint = DPoint3.add(lastArrow.getPoints()[1].getLocation(), BONDLENGTH);
+            startingPoint.roundTo(COORDINATE_PRECISION);
+            return startingPoint;
+        }
+        // With no previous arrow or reactant on this line, the arrow starts at the origin.
+        if (lastReactant == null) {
+            return DPoint3.ZERO_VECTOR;
+        }
+        return calculateStartingPointFromLastReactant();
+    }
+
     private void addArrow(ReactionElement reactionElement) {
-        // With no previous reactant on this line, the arrow starts at the origin.
-        DPoint3 startingPoint = lastReactant == null ? DPoint3.ZERO_VECTOR : calculateStartingPointFromLastReactant();
+        DPoint3 startingPoint = calculateStartingPointOfArrow();
         DPoint3 lengthOfArrow;
         // With agents, the arrow grows by their total width; for example, agents 5 wide give 3.08
         // + 5 = 8.08.
